Every SDK listener in the ads handler only writes to the log, so the game never learns what happened. It cannot tell that a Leadbolt app wall failed to load or was closed, which feedback dialog button the player pressed, when an AdColony video finished, when a Flurry ad opened or closed, or that a Vungle ad was skipped because no video was available. The game needs a way to register one Java listener that receives these events with the network, the event and the id, space or zone they belong to. Existing calls should work unchanged.

Today the handler drives five kinds of listeners, and none of them reports back. The Leadbolt app-wall controller is built with an AdListener whose nine callbacks only call Log.v. The comment above it says plainly that load failures and closes are not passed back to the caller. The Flurry listener registered in flurryAdsInitializeAds logs each callback and returns true from shouldDisplayAd. The two feedback dialogs in rateApp and autoRateApp are given listeners whose handlers are all empty. The AdColony video listener has two empty methods. playVungleAd simply does nothing when isVideoAvailable(true) is false.

The game that calls these entry points therefore has no way to react. It cannot resume after an interstitial closes, reward the player when a video finishes, stop asking for a rating after the player chose "rate", or fall back to another network when one fails. The SDKs already tell this class everything. The information just stops here.

I want one registration point on the Java side. It will be a public nested interface, AdsEventListener, with a single onAdEvent(network, event, placement) method, and a static setEventListener to install it. A nested interface keeps everything in this class, which is the only thing the game side touches. A single method with three strings suits a bridge that the Cocos2d-x game will probably forward across JNI itself. A method per SDK callback would force every implementer to stub dozens of methods and would grow each time a network is added.

I considered declaring native methods here and calling straight into C++. A missing native implementation throws UnsatisfiedLinkError, though, and this class cannot know what the native side exports. A plain Java listener avoids that risk, and whoever registers it can decide how to forward events.

To keep the strings from drifting, I define public constants for the networks (leadbolt, vungle, feedback, flurry, adcolony) and for the events. Where two SDKs report the same kind of thing I reuse one name. Leadbolt onAdLoaded and Flurry spaceDidReceiveAd both become "loaded". Leadbolt onAdFailed and Flurry spaceDidFailToReceiveAd both become "failed". Clicks, closes and completions are shared the same way, and AdColony's finished callback also maps to "completed". A game can then handle "closed" once, whatever network showed the ad. Events that only one SDK has get their own names, such as already_completed, render_failed, application_exit, should_display and the five feedback buttons.

Dispatch goes through one static helper. It reads a volatile field once into a local, returns if nothing is registered, and otherwise calls onAdEvent inside a try that catches RuntimeException and prints the stack trace, as the Airpush code does. The SDK callbacks arrive on threads I do not control. Some are probably the UI thread, others SDK worker threads. I do not want an exception thrown by game code to unwind into an SDK callback and break its state. The volatile field makes a listener set from the game thread visible to those callbacks. I leave the helper package-private rather than private, so a test in the same package can exercise it directly, as the existing test already reads the activity field.

I do not move callbacks onto the UI or GL thread. Posting them would need an activity, and setEventListener should not depend on setup having run. It would also delay or reorder events, and a game bridge will probably repost them to its own thread anyway. I document that events come on the SDK's own thread, both at the interface and in the header comment.

The placement argument follows from what each callback already has. Flurry passes adSpace and AdColony has zoneId. zoneId becomes final so the anonymous listener can capture it, which is a compatible change for callers. The feedback listeners use appID, which today is only logged. appID also becomes final in both rateApp and autoRateApp. For Leadbolt the app-wall listener captures leadboltId from the call that created the controller. That is the id the controller was really built with, so later calls with another id still report the first one. I extend the nearby comment, which already explains that the logged id and the controller's id can differ, to say that events carry the first id. Vungle has no placement here, so it passes null, and the interface javadoc says placement may be null.

For Vungle I make both outcomes visible. When a video is available, displayAdvert is called and then display_requested is sent. I chose that name over "displayed" because displayAdvert returning does not prove anything was shown. When no video is available, unavailable is sent. The comment that says the call "does nothing and reports nothing" becomes false, so I rewrite it.

The two feedback methods carry identical listener code, and adding dispatch to each would double that duplication. I pull the two listeners into private factory methods taking appID, and both dialogs use them. The dialogs' behaviour stays the same: the same activity, the same listener types and the same show methods, so only the reporting changes. The comment inside rateApp, which says no button choice reaches this class, gets rewritten, as does the one in autoRateApp, which calls its handlers empty.

Every existing Log.v line in the Leadbolt and Flurry listeners stays, so logs look as they do now. shouldDisplayAd still returns true after dispatching, and Flurry's comment changes from "only log" to log and forward. No call that a caller makes today changes its signature or its thread. Until someone calls setEventListener, dispatch returns at once, so the program behaves exactly as before. Passing null later stops forwarding.

Take four inputs. Under the present lines, startLeadBoltAppWallServices("wall-1") followed by a failed load logs "on onAdFailed" and nothing else. Under the new lines, with a listener registered, it also receives ("leadbolt", "failed", "wall-1"). If startLeadBoltAppWallServices("wall-2") runs afterwards and the wall is closed, the listener receives ("leadbolt", "closed", "wall-1"), because the controller was built with "wall-1". Calling playVungleAd() while no video is available does nothing today. Afterwards it yields ("vungle", "unavailable", null). rateApp("app") followed by a tap on the rate button yields ("feedback", "rate_app", "app") where today it yields nothing.

A test should pin down a few things. dispatchEvent with no listener must not throw. A registered listener must receive exactly the three strings given. A listener that throws must not propagate the exception. setEventListener(null) must stop delivery. The existing assertion that setup stores the activity is untouched.

@@ -5,7 +5,8 @@
  * show dialogs post a Runnable with runOnUiThread and return at once. The VunglePub, FlurryAgent,
  * Flurry fetch and remove, and AdColony calls run on the caller's thread. SDK objects are created
  * lazily and kept in static fields, so later calls reuse the first instance and the id it was
- * built with.
+ * built with. Events reported by the SDK listeners are forwarded to the listener registered with
+ * setEventListener, on whatever thread the SDK reports them.
  */
 package com.alrenor.AdNetworks;
 
@@ -40,6 +41,75 @@
 	
 	public static void setup(Cocos2dxActivity mainActivity){
 		activity = mainActivity;
+	}
+	
+	//####################################################################################################################	
+	// Event forwarding
+	
+	/**
+	 * Receives the events that the SDK listeners in this class report. network is one of the
+	 * NETWORK_ constants, event one of the EVENT_ constants, and placement is the id, space or
+	 * zone the event belongs to, or null when there is none. Calls arrive on whatever thread the
+	 * SDK uses for its own callback, which need not be the UI thread or the game thread.
+	 */
+	public interface AdsEventListener {
+		void onAdEvent(String network, String event, String placement);
+	}
+	
+	// Network names passed as the first argument of onAdEvent.
+	public static final String NETWORK_LEADBOLT = "leadbolt";
+	public static final String NETWORK_VUNGLE = "vungle";
+	public static final String NETWORK_FEEDBACK = "feedback";
+	public static final String NETWORK_FLURRY = "flurry";
+	public static final String NETWORK_ADCOLONY = "adcolony";
+	
+	// Event names passed as the second argument. Events that several networks report share one
+	// name, so a close from Leadbolt and a close from Flurry arrive alike.
+	public static final String EVENT_LOADED = "loaded";
+	public static final String EVENT_FAILED = "failed";
+	public static final String EVENT_OPENED = "opened";
+	public static final String EVENT_CLICKED = "clicked";
+	public static final String EVENT_CLOSED = "closed";
+	public static final String EVENT_STARTED = "started";
+	public static final String EVENT_COMPLETED = "completed";
+	public static final String EVENT_ALREADY_COMPLETED = "already_completed";
+	public static final String EVENT_PROGRESS = "progress";
+	public static final String EVENT_PAUSED = "paused";
+	public static final String EVENT_RESUMED = "resumed";
+	public static final String EVENT_SHOULD_DISPLAY = "should_display";
+	public static final String EVENT_RENDER_FAILED = "render_failed";
+	public static final String EVENT_APPLICATION_EXIT = "application_exit";
+	public static final String EVENT_DISPLAY_REQUESTED = "display_requested";
+	public static final String EVENT_UNAVAILABLE = "unavailable";
+	// Feedback dialog buttons.
+	public static final String EVENT_FEEDBACK_YES = "feedback_yes";
+	public static final String EVENT_FEEDBACK_NO = "feedback_no";
+	public static final String EVENT_FEEDBACK_LATER = "feedback_later";
+	public static final String EVENT_RATE_APP = "rate_app";
+	public static final String EVENT_NO_THANKS = "no_thanks";
+	
+	// Written by the game and read from SDK callback threads.
+	private static volatile AdsEventListener eventListener;
+	
+	/**
+	 * Registers the listener that receives every later event, replacing any earlier one. Passing
+	 * null stops forwarding. Unlike most methods here this does not need setup first.
+	 */
+	public static void setEventListener(AdsEventListener listener) {
+		eventListener = listener;
+	}
+	
+	static void dispatchEvent(String network, String event, String placement) {
+		AdsEventListener listener = eventListener;
+		if (listener == null)
+			return;
+		
+		try {
+			listener.onAdEvent(network, event, placement);
+		} catch (RuntimeException e) {
+			// A failing listener must not unwind into the SDK callback that reported the event.
+			e.printStackTrace();
+		}
 	}
 	
 	//####################################################################################################################	
@@ -188,54 +258,61 @@
 				if(lb_AppWallController == null)
 				{
 					Log.v("Leadbolt - App Wall", "Ad Controler about to be created");
-					// Only the app-wall controller gets a listener. Its callbacks only log and
-					// change no state, so load failures and closes are not passed back to the
-					// caller.
+					// Only the app-wall controller gets a listener. Its callbacks log and forward
+					// each event with the id this controller is built with, so load failures and
+					// closes reach the registered listener.
 					lb_AppWallController = new AdController(activity,leadboltId, new AdListener() 
 					{
-	
 						public void onAdLoaded() {
 							Log.v("Leadbolt - App Wall", "on AdLoaded");
-						}
-							 
+							dispatchEvent(NETWORK_LEADBOLT, EVENT_LOADED, leadboltId);
+						}
+
 						public void onAdClicked() {
 							Log.v("Leadbolt - App Wall", "on onAdClicked");
-		
-						}
-							 
+							dispatchEvent(NETWORK_LEADBOLT, EVENT_CLICKED, leadboltId);
+						}
+
 						public void onAdClosed() {
 							Log.v("Leadbolt - App Wall", "on onAdClosed");
+							dispatchEvent(NETWORK_LEADBOLT, EVENT_CLOSED, leadboltId);
 						}
 
 						public void onAdCompleted() {
-							Log.v("Leadbolt - App Wall", "on onAdCompleted");							
-						}
-							 
+							Log.v("Leadbolt - App Wall", "on onAdCompleted");
+							dispatchEvent(NETWORK_LEADBOLT, EVENT_COMPLETED, leadboltId);
+						}
+
 						public void onAdFailed() {
 							Log.v("Leadbolt - App Wall", "on onAdFailed");
+							dispatchEvent(NETWORK_LEADBOLT, EVENT_FAILED, leadboltId);
 						}
 
 						public void onAdProgress() {
 							Log.v("Leadbolt - App Wall", "on onAdProgress");
+							dispatchEvent(NETWORK_LEADBOLT, EVENT_PROGRESS, leadboltId);
 						}
 
 						public void onAdAlreadyCompleted() {
 							Log.v("Leadbolt - App Wall", "on onAdAlreadyCompleted");
-						}
-						 
-	
+							dispatchEvent(NETWORK_LEADBOLT, EVENT_ALREADY_COMPLETED, leadboltId);
+						}
+
 						public void onAdPaused() {
 							Log.v("Leadbolt - App Wall", "on onAdPaused");
-						}
-							 
+							dispatchEvent(NETWORK_LEADBOLT, EVENT_PAUSED, leadboltId);
+						}
+
 						public void onAdResumed() {
 							Log.v("Leadbolt - App Wall", "on onAdResumed");
+							dispatchEvent(NETWORK_LEADBOLT, EVENT_RESUMED, leadboltId);
 						}
 					});
 				}
 				
 				// The logged id is the current argument, but an existing controller keeps the id
-				// from its first creation, so the two can differ.
+				// from its first creation, so the two can differ. Forwarded events always carry
+				// that first id.
 				Log.v("Leadbolt - App Wall", "Fetching Ads for section id: " + leadboltId);
 				lb_AppWallController.loadAd();
 				Log.v("Leadbolt - App Wall", "Waiting for ads ...");
@@ -253,10 +330,14 @@
 	}
 
 	public static void playVungleAd() {
-		// An ad is displayed only when isVideoAvailable(true) reports a video. Otherwise the call
-		// does nothing and reports nothing.
+		// An ad is displayed only when isVideoAvailable(true) reports a video. Either way the
+		// outcome is forwarded, as a display request or as unavailable, with a null placement.
 		if (VunglePub.isVideoAvailable(true)){
 			VunglePub.displayAdvert();
+			dispatchEvent(NETWORK_VUNGLE, EVENT_DISPLAY_REQUESTED, null);
+		}
+		else {
+			dispatchEvent(NETWORK_VUNGLE, EVENT_UNAVAILABLE, null);
 		}
 	}
 	
@@ -267,72 +348,65 @@
 	// Rate It Methodes
 
 	
-	public static void rateApp(String appID) {
+	public static void rateApp(final String appID) {
 		Log.v("Rate It","Rate it received with Id: "+appID);
 		activity.runOnUiThread(new Runnable () {
             public void run()
             {	
-		        // appID is only logged. Every handler in both listeners is empty, so no button
-		        // choice in the dialog reaches this class.
+		        // Every button choice in the dialog is forwarded to the registered listener with
+		        // appID as the placement. appID is not passed to the dialog itself.
 		        NuttyFeedback.getInstance().showFeedbackDialog(activity,
-				new FeedbackEventListener(){
-			 			@Override
-			 			public void onFeedbackYesButtonClick() {
-						}
-
-						@Override
-						public void onFeedbackNoButtonClick() {	
-						}
-
-						@Override
-						public void onFeedbackLaterButtonClick() {
-			 			}
-					},
-					new FeedbackRatingsEventListener(){
-			 			@Override
-			 			public void onRateAppButtonClick() {
-						}
-
-						@Override
-						public void onNoThanksButtonClick() {
-			 			}
-				});
-            }
-        });
-	}
-	
-	public static void autoRateApp(String appID) {
+					createFeedbackListener(appID), createRatingsListener(appID));
+            }
+        });
+	}
+	
+	public static void autoRateApp(final String appID) {
 		Log.v("Auto Rate It","Rate it received with Id: "+appID);
 		activity.runOnUiThread(new Runnable () {
             public void run()
             {	
-		        // Behaves like rateApp but shows showFeedbackAutoDialog. appID is again only
-		        // logged, and every handler is empty.
+		        // Behaves like rateApp but shows showFeedbackAutoDialog, with the same listeners
+		        // forwarding every button choice with appID as the placement.
 		        NuttyFeedback.getInstance().showFeedbackAutoDialog(activity,
-				new FeedbackEventListener(){
-						@Override
-						public void onFeedbackYesButtonClick() {
-						}
-
-			 			@Override
-			 			public void onFeedbackNoButtonClick() {	
-						}
-
-			 			@Override
-			 			public void onFeedbackLaterButtonClick() {
-			 			}
-					},
-					new FeedbackRatingsEventListener(){						
-						@Override
-						public void onRateAppButtonClick() {
-						}
-
-						@Override
-						public void onNoThanksButtonClick() {
-						}
-				});
-            }
-        });
+					createFeedbackListener(appID), createRatingsListener(appID));
+            }
+        });
+	}
+	
+	// Both feedback dialogs share these listeners, so a button click is forwarded the same way
+	// whichever dialog showed it.
+	private static FeedbackEventListener createFeedbackListener(final String appID) {
+		return new FeedbackEventListener(){
+			@Override
+			public void onFeedbackYesButtonClick() {
+				dispatchEvent(NETWORK_FEEDBACK, EVENT_FEEDBACK_YES, appID);
+			}
+
+			@Override
+			public void onFeedbackNoButtonClick() {
+				dispatchEvent(NETWORK_FEEDBACK, EVENT_FEEDBACK_NO, appID);
+			}
+
+			@Override
+			public void onFeedbackLaterButtonClick() {
+				dispatchEvent(NETWORK_FEEDBACK, EVENT_FEEDBACK_LATER, appID);
+			}
+		};
+	}
+	
+	private static FeedbackRatingsEventListener createRatingsListener(final String appID) {
+		return new FeedbackRatingsEventListener(){
+			@Override
+			public void onRateAppButtonClick() {
+				dispatchEvent(NETWORK_FEEDBACK, EVENT_RATE_APP, appID);
+			}
+
+			@Override
+			public void onNoThanksButtonClick() {
+				dispatchEvent(NETWORK_FEEDBACK, EVENT_NO_THANKS, appID);
+			}
+		};
 	}
 //####################################################################################################################
 	// Flurry Analytics
@@ -356,22 +430,26 @@
 	public static void flurryAdsInitializeAds()
 	{
 		FlurryAds.initializeAds(activity.getApplicationContext());
-		// A single listener is registered here for every ad space, and its callbacks only log.
+		// A single listener is registered here for every ad space. Its callbacks log and forward
+		// each event with the ad space as the placement.
 		FlurryAds.setAdListener(new FlurryAdListener() {
 
 					@Override
 					public void spaceDidReceiveAd(String adSpace) {
 						Log.v("Flurry Ad","spaceDidReceiveAd "+adSpace);
+						dispatchEvent(NETWORK_FLURRY, EVENT_LOADED, adSpace);
 					}
 
 					@Override
 					public void spaceDidFailToReceiveAd(String adSpace) {
 						Log.v("Flurry Ad","spaceDidFailToReceiveAd "+adSpace);
+						dispatchEvent(NETWORK_FLURRY, EVENT_FAILED, adSpace);
 					}
 
 					@Override
 					public boolean shouldDisplayAd(String adSpace,FlurryAdType type) {
 						Log.v("Flurry Ad","shouldDisplayAd "+adSpace);
+						dispatchEvent(NETWORK_FLURRY, EVENT_SHOULD_DISPLAY, adSpace);
 						// Returning true lets each received ad display for any space and ad type.
 						return true;
 					}
@@ -379,32 +457,37 @@
 					@Override
 					public void onVideoCompleted(String adSpace) {
 						Log.v("Flurry Ad","onVideoCompleted "+adSpace);
+						dispatchEvent(NETWORK_FLURRY, EVENT_COMPLETED, adSpace);
 					}
 
 					@Override
 					public void onRenderFailed(String adSpace) {
 						Log.v("Flurry Ad","onRenderFailed "+adSpace);
+						dispatchEvent(NETWORK_FLURRY, EVENT_RENDER_FAILED, adSpace);
 					}
 
 					@Override
 					public void onApplicationExit(String adSpace) {
 						Log.v("Flurry Ad","onApplicationExit "+adSpace);
+						dispatchEvent(NETWORK_FLURRY, EVENT_APPLICATION_EXIT, adSpace);
 					}
 
 					@Override
 					public void onAdOpened(String adSpace) {
 						Log.v("Flurry Ad","onAdOpened "+adSpace);
-						
+						dispatchEvent(NETWORK_FLURRY, EVENT_OPENED, adSpace);
 					}
 
 					@Override
 					public void onAdClosed(String adSpace) {
 						Log.v("Flurry Ad","onAdClosed "+adSpace);
+						dispatchEvent(NETWORK_FLURRY, EVENT_CLOSED, adSpace);
 					}
 
 					@Override
 					public void onAdClicked(String adSpace) {
 						Log.v("Flurry Ad","onAdClicked "+adSpace);
+						dispatchEvent(NETWORK_FLURRY, EVENT_CLICKED, adSpace);
 					}
 				});
 
@@ -453,19 +536,21 @@
 		AdColony.configure(activity, "version:1.0,store:google", appId);
 	}
 
-	public static void adcolonyPlayVideo(String zoneId)
-	{
-		// A new video ad object is built for the zone on every call. Its listener callbacks are
-		// empty, so start and finish are not reported onward.
+	public static void adcolonyPlayVideo(final String zoneId)
+	{
+		// A new video ad object is built for the zone on every call. Its listener forwards start
+		// and finish with the zone id as the placement.
 		AdColonyVideoAd ad = new AdColonyVideoAd(zoneId);
 
         ad.show(new AdColonyVideoListener()
         {
             public void onAdColonyVideoStarted() {
-                	// ad started playing
+                // ad started playing
+                dispatchEvent(NETWORK_ADCOLONY, EVENT_STARTED, zoneId);
             }
             public void onAdColonyVideoFinished() {
                 // ad finished playing
+                dispatchEvent(NETWORK_ADCOLONY, EVENT_COMPLETED, zoneId);
             }
           });
 	}
